When the suspend screen receives a new state with a different background colour, the whole screen switches to that colour in a single frame. The colour fills the container, so the switch looks like a flicker rather than a change of status. We want the background to pass smoothly from the colour on screen to the new one. The first colour after the screen opens, or after its view is recreated, should still appear immediately. A further colour arriving midway must not cause a jump, and a repeated colour must not disturb anything. Icon and texts keep updating at once.

The state observer in `onViewRestore` hands every value of `it.background` straight to `container.setBackgroundColor`. That is right for the first state, because there is nothing to move from. For each later state with another colour, it replaces the whole fill between two frames. Nothing in the fragment remembers which colour was there before, so the observer has no way to tell a first draw from a change.

Two pieces of knowledge are therefore missing: the colour the container already has or is heading for, and the animation that is taking it there. I keep them in `targetBackground` and `backgroundAnimator`, and I move the decision into a private function, `renderBackground`. The observer then only passes on the container and the colour. The icon and title calls that follow it stay as they are and still run immediately for each state.

For the animation itself I use `ValueAnimator.ofArgb`, which belongs to the platform and interpolates whole ARGB values, so a translucent colour is handled as well as an opaque one. A `TransitionDrawable` is the obvious alternative, but it cross-fades two fixed drawables, and continuing from a half-finished fade towards a third colour is awkward with it. Emitting intermediate colours from the view model would be worse. Each step would be a full state, so the observer would call `imageLoader.load` and set the title again on every frame, and a purely visual matter would end up in presentation code.

Take white, `0xFFFFFFFF`, followed by black, `0xFF000000`. Under the present lines the first state paints white, and the second paints black in the same call. Under the new lines `targetBackground` is null for the first state, so white is still set directly. For the second state the previous target is white, so an animator runs from white to black over `BACKGROUND_FADE_DURATION_MS`, which is 250 milliseconds, and its update listener paints each intermediate value.

Now suppose red, `0xFFFF0000`, arrives while that fade is halfway. Starting from the recorded target would be wrong, because the target is already black while the container shows some grey, and the screen would jump to black first. I therefore read the start colour from the animator's `animatedValue`, which is the last colour it painted, then cancel it and begin a new fade from there. The same read is correct after a fade has finished, because the animated value is then the end colour. When no animator exists yet, the previous target is the colour on screen, and the code falls back to it.

A state can also change in its title or icon only and carry the same background. Today that repaints the same colour, which is harmless. With an animation it needs care, since restarting on every emission would stretch a running fade or make it stutter. Comparing the new colour with `targetBackground`, rather than with the colour currently painted, solves this: if black is emitted twice in quick succession, the second call returns at once and the first fade runs to its end.

The view's lifetime needs separate handling. A fragment can outlive its view, for example on the back stack, and both new fields belong to the fragment. If they survived, a new view would start without its colour: a repeated state would equal the old target, return early and leave the container unpainted. Overriding `onDestroyView` to cancel the animator and clear both fields prevents that, and it also stops the update listener from holding the old container. The observer is bound to `viewLifecycleOwner`, which is already destroyed at that point, so no late state can start another fade.

Rotation normally creates a new fragment instance, so both fields start as null and the first delivered state is painted directly. If the view model emits a default state before the real one, the user will see a short fade between the two, which I find acceptable. When animations are switched off in the system settings, `ValueAnimator` respects the duration scale and finishes almost at once, so I add no separate check for that.

One compromise remains: the new title is set at once, so for part of those 250 milliseconds it stands on a background that is still changing. Delaying the text would hold back the information that matters on this screen, so I keep the fade short instead. The duration sits in the companion object as a private constant with a comment that states this balance.

Nothing changes for callers. The registration router opens the screen with `SuspendFragment.newInstance()`, and that needs no new argument. What does differ is timing: code that inspects the container right after a second state, such as a screenshot test, would find an intermediate colour instead of the final one. Whether such a test exists still has to be checked. The header comment describes how the work is split across the hooks, so it should mention the new part played by `onDestroyView`.

A test should pin down five cases. The first colour is on the container as soon as the first state is delivered. A second colour is reached only once the animation has run. A third colour sent midway starts from the intermediate value. A repeated colour neither restarts nor cancels a running fade. Finally, after the view is destroyed and created again on the same fragment instance, the same state paints its colour immediately; this case matters most, because forgetting to clear `targetBackground` would leave the new view without its background.

@@ -3,11 +3,14 @@
  * all come from SuspendViewModel state. The view model's commands show errors as a bottom sheet
  * through the error plugin. The work is split across BaseFragment hooks: onBeforeViewRestore sets
  * up insets and listeners, onViewRestore subscribes to state and commands, and onFirstViewRestore
- * calls onInit on the view model.
+ * calls onInit on the view model. A background colour that replaces another one is faded in, and
+ * onDestroyView stops a fade that is still running.
  */
 package ru.belnolor.registration.ui.suspend
 
+import android.animation.ValueAnimator
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.fragment.app.Fragment
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.android.ext.android.inject
@@ -32,6 +35,17 @@
     private val viewModel by viewModel<SuspendViewModel>()
     private val imageLoader by inject<ImageLoader>()
 
+    /**
+     * Colour that the container shows or is fading to. Null until the first state is drawn on
+     * the current view.
+     */
+    private var targetBackground: Int? = null
+    /**
+     * The latest fade. It is kept after it ends, because its animated value is still the colour
+     * that the container shows.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     private val contentInsetPlugin by lazy { ContentInsetScreenPlugin() }
     /**
      * The context is passed as a lambda, so the plugin reads the fragment's context when it runs
@@ -53,7 +67,8 @@
             // State and commands are tied to viewLifecycleOwner rather than the fragment, so
             // subscriptions follow the view's lifetime.
             viewModel.getViewState().observeNotNull(viewLifecycleOwner) {
-                container.setBackgroundColor(it.background)
+                // The first colour is set at once, later ones are faded in.
+                renderBackground(container, it.background)
                 imageLoader.load(iconView, it.iconUrl)
                 // Title and subtitle text are parsed from HTML before being shown.
                 titleText.setTextOrHide(it.title.fromHtmlString())
@@ -77,6 +92,15 @@
         viewModel.onInit()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the fade and its target are dropped here. A new
+        // view then gets its first colour at once.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        targetBackground = null
+        super.onDestroyView()
+    }
+
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
 
@@ -91,7 +115,41 @@
         }
     }
 
+    /**
+     * Shows [color] as the background of [container]: directly if the view has no colour from
+     * the state yet, otherwise with a fade from the colour that is on screen.
+     */
+    private fun renderBackground(container: View, color: Int) {
+        val previousTarget = targetBackground
+        // Other parts of the state can change while the colour stays the same, and a running
+        // fade to that colour must not be restarted.
+        if (color == previousTarget) return
+        targetBackground = color
+
+        if (previousTarget == null) {
+            container.setBackgroundColor(color)
+            return
+        }
+
+        // An unfinished fade is continued from the colour it has reached.
+        val startColor = backgroundAnimator?.animatedValue as? Int ?: previousTarget
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = BACKGROUND_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                container.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     companion object {
+        /**
+         * Long enough to be seen as a transition, short enough that the new text does not stand
+         * on a changing background for long.
+         */
+        private const val BACKGROUND_FADE_DURATION_MS = 250L
+
         /**
          * Takes no arguments, so all screen content comes from the view model.
          */
